The chat screen with the Live2D model loses refreshes. When a texture change arrives less than a second after the last refresh, it is ignored, so quickly trying on two outfits can leave the earlier one showing until something else reloads the model. A refresh that arrives while the screen is not in front also restarts the model behind whatever covers it.

Every refresh request should end with the newest textures on screen. Keep refreshes at least a second apart, merge requests that come close together, and hold any that arrive in the background until the user returns.

The observer for event_refresh_live2d compares SystemClock.elapsedRealtime() with lastExecutionTime and runs onPause, onStop, onStart and onResume only when at least 1000 ms have passed. There is no else branch. An event that fails the comparison leaves nothing behind: no flag, no delayed call, no changed timestamp. The throttle is meant to spare the GL surface from rapid teardown, but it also throws away the information that files have changed.

That matters because of what the event stands for. The comment beside the cycle says it runs after the dress fragment has moved new texture files into place. So the last event in a burst is the one that describes the final state of the files, and it is exactly the one a leading-edge throttle is most likely to drop. The model then keeps showing whatever was loaded by the earlier cycle.

With numbers: events at 5000 ms and 5600 ms since boot, and nothing after. Today the first runs the cycle and sets lastExecutionTime to 5000. The second computes 600, which is below 1000, and is gone. With the new lines the second sets isRefreshPending, getRefreshDelay() returns 400, and refreshRunnable is posted for about 6000 ms, where the cycle runs once more and picks up the files from the second event.

The second weakness is that the observer never asks whether the screen is in front. The replay always finishes with onStart and onResume, so an event handled while the activity is really paused or stopped would leave the model running behind another screen. Whether the bus delivers in that state depends on its configuration; I think it probably can, and the code should be right either way. If delivery is held back until the activity becomes active, the new path still handles it.

I considered removing the throttle, which is the shortest way to lose no event. That would run a full stop and start for every file moved, and the one-second limit is clearly there to prevent it. I also considered a pure debounce that always waits before refreshing. It would lose nothing, but it would delay the ordinary single change, which runs at once today. Keeping the immediate first refresh and adding one trailing refresh preserves the quick response and covers the burst.

For the delayed part I use a Handler on the main looper with a single Runnable field. ThreadUtils.runOnUiThreadDelayed is already used on this screen, but the call as used there gives me no handle to cancel, and cancelling is essential here. A refresh that fires after the user has left would recreate the very background restart I want to avoid. Removing the callback before each post also keeps at most one trailing refresh queued, however many events arrive.

The foreground state lives in isInForeground, set in onResume and cleared in onPause. The refresh cycle calls those same overrides directly, so the flag goes false and then true again during a replay and ends up correct. onPause also removes the queued callback but leaves isRefreshPending alone, because the request is still unanswered at that point.

onStart is the natural place to clear isRefreshPending. The file's opening comment describes replaying the lifecycle callbacks as cycling the model through stop and start, and a real trip to the background goes through the same four calls. If an event arrives while the screen is stopped, the next real onStart already does the work, and a further cycle a moment later would only flicker. The same line clears the flag during a replay, before onResume looks at it, so a refresh cannot schedule another one after itself.

The remaining case is a screen that is paused but never stopped, for instance under a translucent window. No onStart follows, so the flag is still set when onResume runs, and onResume schedules the refresh. I post it even when the delay is zero, since calling the cycle straight from onResume would nest an onPause inside a resume that has not finished.

Making dropped events count has a side effect to guard against. If the method that registers the observer runs twice on one activity, which probably happens when a new intent reaches an existing screen, two observers receive each event. Today the throttle hides the duplicate. With a trailing refresh the duplicate would cause a second cycle one second later. Registering only once per activity avoids that, and the observer uses nothing but the activity's own state, so one registration serves every later chat.

The timing of a third event changes slightly. With events at 5000, 5600 and 6100 ms, today the third runs immediately, because 1100 ms have passed since 5000. Under the new lines the trailing refresh begins around 6000, so the event at 6100 finds a delay of about 900 and runs near 7000. Spacing is still at least a second between cycles, and the newest textures still win, so I accept the later moment.

There is also a small boundary at boot. lastExecutionTime starts at 0, so an event within the first second of uptime fails the check and is dropped today. Now it simply waits out the rest of that second. If the delayed callback is due but an event gets in first, the direct refresh goes through onPause, which removes the callback, so the two cannot both run. A cycle still records the time at which it began, as before.

Nothing public changes: the class name, initChat and the lifecycle signatures stay as they are. Conversation selection expects an intent for ChatLiveActivity by class name, and an existing test builds the activity through Robolectric's setup(), which takes it to the resumed state; both keep working. The comments that describe the throttle and the timestamp need rewording, since skipping a refresh is no longer what happens.

Tests should drive a resumed activity and count cycles. Two events 600 ms apart should give one cycle at once and exactly one more after the main looper advances by 400 ms, and several events inside the same second should still give only one trailing cycle. An event sent while paused should cause no cycle until resume, then one. An event sent while stopped should be satisfied by the real start, with nothing extra queued. Pausing while a trailing refresh waits should keep it from firing, and a second initChat should not double the cycles for a single event.

@@ -5,12 +5,15 @@
  * status bar. It also listens for "event_refresh_live2d", which the dress fragment posts after
  * moving a texture file. Each lifecycle override pauses, resumes, starts or stops the fragment's
  * GL surface and the delegate, so replaying those callbacks cycles the model through stop and
- * start.
+ * start. A refresh that comes too soon after the last one, or while the screen is not in front, is
+ * remembered and carried out later instead of being dropped.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -38,10 +41,27 @@
     private TUIC2CChatLiveFragment chatFragment;
     public static boolean isNeedReply = true;
     /**
-     * elapsedRealtime of the last handled refresh event; it starts at 0, so the first event passes
-     * the one-second check once the device has been up for a second.
+     * Least time in milliseconds between the beginnings of two refresh cycles.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime at which the last refresh cycle began; it starts at 0, so the first event is
+     * handled at once when the device has been up for a second.
      */
     private long lastExecutionTime = 0;
+    /**
+     * True from a refresh request until the model has been started again.
+     */
+    private boolean isRefreshPending = false;
+    private boolean isInForeground = false;
+    private boolean isRefreshObserved = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLive2d();
+        }
+    };
 
     @Override
     public void initChat(ChatInfo chatInfo) {
@@ -64,30 +84,67 @@
 
         setStatusBarColor();
 
+        observeLive2dRefresh();
+    }
+
+    private void observeLive2dRefresh() {
+        // A second initChat on the same screen must not add a second observer, because every
+        // event would then ask for two refreshes.
+        if (isRefreshObserved) {
+            return;
+        }
+        isRefreshObserved = true;
         LiveEventBus.get(EventInfo.class)
                 .observe(this, new Observer<EventInfo>() {
                     @Override
                     public void onChanged(EventInfo info) {
                         if (info.getCode().equals("event_refresh_live2d")) {
-                            // Throttle example: events at 5000 ms and 5600 ms since boot run the
-                            // cycle once, because 600 < 1000; a third event at 6100 ms runs it
-                            // again, since it is compared with 5000.
-                            long currentTime = SystemClock.elapsedRealtime();
-                            if (currentTime - lastExecutionTime >= 1000) {
-                                // The overrides are called directly in pause, stop, start, resume
-                                // order, so the GL surface and LAppDelegate are taken down and
-                                // brought back up after the dress fragment has moved new texture
-                                // files into place.
-                                onPause();
-                                onStop();
-                                onStart();
-                                onResume();
-                                lastExecutionTime = currentTime;
-                            }
+                            requestLive2dRefresh();
                         }
                     }
                 });
     }
+
+    /**
+     * Refreshes at once when the last cycle is long enough ago, otherwise as soon as it is.
+     * Example: events at 5000 ms and 5600 ms since boot run the cycle at 5000 ms and at about
+     * 6000 ms; more events in between are covered by the second cycle.
+     */
+    private void requestLive2dRefresh() {
+        isRefreshPending = true;
+        if (!isInForeground) {
+            // The next onStart or onResume takes care of it.
+            return;
+        }
+        if (getRefreshDelay() == 0) {
+            refreshLive2d();
+        } else {
+            scheduleLive2dRefresh();
+        }
+    }
+
+    private long getRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastExecutionTime;
+        return Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    private void scheduleLive2dRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, getRefreshDelay());
+    }
+
+    private void refreshLive2d() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // The overrides are called directly in pause, stop, start, resume order, so the GL surface
+        // and LAppDelegate are taken down and brought back up after the dress fragment has moved
+        // new texture files into place.
+        onPause();
+        onStop();
+        onStart();
+        onResume();
+        lastExecutionTime = currentTime;
+    }
+
     @SuppressLint("NewApi")
     private void setStatusBarColor() {
 
@@ -117,6 +174,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // A waiting refresh must not restart the model in the background; isRefreshPending keeps it.
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         //Live2D
         if (chatFragment.chatView.getGlSurfaceView() != null) {
@@ -130,6 +190,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Still pending here means the screen was paused but not stopped. The refresh is posted, so
+        // it runs after this resume has finished.
+        if (isRefreshPending) {
+            scheduleLive2dRefresh();
+        }
 
         //Live2D
         if (chatFragment.chatView.getGlSurfaceView() != null) {
@@ -140,6 +206,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Starting again after a stop is what a refresh does, so no request is left open.
+        isRefreshPending = false;
 
         LAppDelegate.getInstance().onStart(this);
     }
